The sign-up tests only confirm that ticking the agreement box enables the register button. Nothing checks that the button starts disabled or locks again when the box is unticked. A form that is always sendable would pass unnoticed. That state needs its own case.

Today `register` walks from the login screen through the welcome screen to the `Registration` form. It fills the fields, clicks `check_box_agreement`, asserts `register_btn.isEnabled()` and sends. The only claim about the agreement box is that the button is enabled after the tick. If the button were enabled from the moment the form opens, or stayed enabled after the box is unticked, every test would still pass. The comment in `register` says the box "must be ticked before sending", but that half of the rule is never checked.

I don't want to put the extra checks inside `register`. It always ends by sending the form, and all three journeys share it, so any toggle check there would run once per journey and be tied to backend work. A separate case that opens the form and never sends it keeps the check independent of the account store. The navigation to the form is six lines of screen-to-screen intent handling. I move it into a helper that returns the unfilled form, and `register` starts from that helper. Its behaviour and the comment about each screen being built from the previous intent stay the same.

The new case opens the form with `selectOthers`. It asserts the button is disabled, ticks and asserts enabled, then unticks and asserts disabled again. I only read `isEnabled()` and never click the disabled button. On Android, `performClick` calls the listener even on a disabled view, so a click would prove nothing and might send the form. Nothing is typed or sent, so no account lands in the shared `Backend`, and no `nanoTime` name is needed. The unticked state probably disables the button again, as the helper comment implies, but that is exactly what the case pins down. `assertFalse` needs a new static import.

Suppose the button starts enabled. The three existing tests still pass, but the new case fails at its first `assertFalse`. Suppose instead ticking enables it and unticking leaves it enabled. The existing tests still pass, but the new case fails on its last assertion. With correct behaviour, the sequence disabled, enabled, disabled passes.

@@ -10,6 +10,7 @@
 package com.zenmemex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,8 @@
      */
     private final Accounts accounts = Backend.shared().area(Accounts.class);
 
-    /** Login → sign-up → welcome screen → the profile button → the registration form, filled and sent. */
-    private static Registration register(int profileButton, String username, String password) throws Exception {
+    /** Login → sign-up → welcome screen → the profile button → the registration form, still empty. */
+    private static Registration openForm(int profileButton) throws Exception {
         // Each screen is built from the intent its predecessor queued, so every step depends on
         // the previous click having started exactly that activity.
         Activity login = AppHost.launch();
@@ -76,7 +77,25 @@
         Activity welcome = Robolectric.buildActivity(WelcomeScreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
         welcome.findViewById(profileButton).performClick();
         welcome.findViewById(R.id.GetStarted).performClick();
-        Registration form = Robolectric.buildActivity(Registration.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Registration.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theRegisterButtonFollowsTheAgreementBox() throws Exception {
+        // Nothing is typed or sent, so no account reaches the shared store.
+        Registration form = openForm(R.id.selectOthers);
+        View send = form.findViewById(R.id.register_btn);
+        assertFalse(send.isEnabled());
+        form.findViewById(R.id.check_box_agreement).performClick();
+        assertTrue(send.isEnabled());
+        // Unticking must lock the form again, not only the first tick unlock it.
+        form.findViewById(R.id.check_box_agreement).performClick();
+        assertFalse(send.isEnabled());
+    }
+
+    /** Login → sign-up → welcome screen → the profile button → the registration form, filled and sent. */
+    private static Registration register(int profileButton, String username, String password) throws Exception {
+        Registration form = openForm(profileButton);
         // typed from top to bottom, as the form lays out its fields
         ((EditText) form.findViewById(R.id.generalDesc)).setText("Here for the match days");
         ((EditText) form.findViewById(R.id.screen_edt)).setText(username);
